Make the Excel export safe for the user's local workbook. When the server sends an updated workbook, the export deletes the local file before the new content has been written. A transfer that breaks off, or a full disk, therefore costs the user the working copy and can leave a truncated one in its place. The previous workbook should survive any failed update, and no partial file should remain. The export should also release the files it reads and writes, and stop with a clear error, even with assertions off, when there is neither a local workbook nor one from the server.

The export has two jobs. It brings the local workbook up to date with the server, and it writes a parameter script for Excel. I am only concerned with the first. Today that job takes a handful of statements inside execute, and they run in an order that puts the user's file at risk.

When the result carries an updated workbook, the present code deletes the old file if it exists, asks the file store for a file to hold the new one, and only then copies the content into it. The delete is the point of no return, and it comes before the step most likely to fail. Any IOException from the copy leaves through the exception path with the old workbook already gone.

A concrete case shows the cost. Say the local workbook is 40,000 bytes and the content breaks off after 10,000. Under the present lines the 40,000-byte file is deleted, and what remains is a file of up to 10,000 bytes at the path the store handed out. The next export probably finds that fragment and treats it as the local workbook, so one bad transfer can spoil later exports too.

With the new order the same 10,000 bytes land in a temporary file. The copy throws, the temporary file is deleted, and the 40,000-byte workbook is never touched, because the backup and the delete only come once the content is complete. The caller still sees the same kind of failure, a RuntimeException wrapping the IOException on its way out of execute, but the user keeps the working copy.

Fetching first does not cover everything. Creating the target file or copying the finished download into place can also fail, for example on a full disk, and by then the old file has been deleted. So I take a backup before the delete. If anything goes wrong from there on, the partial new file is removed, the backup is copied back to the old path, and the original exception is rethrown. I catch RuntimeException as well as IOException there, since the file store may fail either way.

I considered simply asking the store for the new file first and deleting the old one last. That looks shorter, but it changes what the store sees. If the old and new files share a name, which is likely when the server's file keeps its name, the store might pick another name or refuse while the old one exists. Deleting before createFileFor is what the present code does, so I keep that order and protect it with the backup.

I also considered moving the old file aside instead of copying it. A move would fail outright when the file cannot be removed, for instance because a spreadsheet program still holds it. Today the result of delete is ignored and the export carries on to createFileFor. Copying and then deleting with the result still ignored keeps that behaviour. The price is one extra local copy of the workbook per update, which I accept.

Both temporary files go to the system's temporary directory rather than beside the workbook, so a search of the file store should not stumble over a backup. The backup and the restore copy attributes too, so a restored workbook keeps its modification time where the platform supports that. The limit is a process that dies between the delete and the final copy: nothing then runs the restore, and the backup simply stays in the temporary directory. That window is now a local file copy instead of a transfer.

The restore can fail as well. In that case I do not want its exception to hide the first one, so it is attached as a suppressed exception whose message gives the path of the copy, and the backup is deliberately not deleted. When the restore succeeds, or when the whole replacement succeeds, the backup is removed. If making the backup itself fails, the half-made copy is deleted and the old workbook is still where it was.

The streams are the second weakness. The present code opens a FileInputStream for the local workbook and a FileOutputStream for the new one and closes neither. Unless CachedWorkbook.read and IoUtil.copy happen to close them, the input handle is still open when the delete runs, which on Windows can make the delete fail silently, and the output handle is still open when the script gets built. Try-with-resources closes both in every case, and closing a file stream a second time is harmless if a library call already did so.

There is one assumption in closing the input early: read must not hand back a workbook that still pulls from the stream later. I therefore take the stripped copy inside the same block, while the stream is open. Nothing else uses the full cached workbook after that, apart from the assertion, so the helper only returns the stripped copy. That withoutContent really holds no link to the stream is what its name says, but it is worth checking in CachedWorkbook.

That leaves the assertion that some cached workbook is present. Take no local file and a result without an updated workbook: excelFile is null and cachedExcel is null. With assertions on, this is an AssertionError. With assertions off, nothing at that point stops it, and the export goes on building a script for a file that does not exist. Under the new lines the same input gives an IllegalStateException right there, saying that there is no local Excel file and the server returned no workbook. Checking excelFile is enough, since it is either the file found locally or the one just written.

The ordinary paths keep their results. With a local file and no update, the file found is the file used. With an update, the path is still whatever createFileFor returns, and the content is the full workbook from the server. With no local file but an update, there is no backup and nothing to delete, and a failed copy removes the partial file so that the user is back to having none. The script text is not part of this, and the request still receives the stripped copy, or null when there is no local file. The class comment needs to state the new guarantee, and execute deserves a short contract of its own.

A test should pin down the order and the recovery. An update whose content fails partway must leave the old file byte for byte as it was and no new file behind. A failure in createFileFor, once the old file is deleted, must bring it back at its old path. A successful update must leave exactly the server's content and no temporary files. And the case with neither workbook must throw the IllegalStateException whether or not assertions are enabled.

@@ -2,7 +2,9 @@
  * Launches the selected package's Excel workbook through XlLink with a script of SetParam lines.
  * execute first finds the locally stored workbook and sends the server the package, its submission
  * and a content-stripped copy. When the server returns an updated workbook, that workbook replaces
- * the local file. It then writes application, period, point-of-view and viewer-workspace details
+ * the local file, but only once it has arrived in full; a failed replacement puts the previous file
+ * back. With neither a local file nor a returned workbook the export stops.
+ * It then writes application, period, point-of-view and viewer-workspace details
  * into the parameters. A package-level selection and a single selected form each add their own
  * record lines. Any IOException is rethrown unchecked.
  */
@@ -29,12 +31,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 class ExcelExportAction extends AbstractCommand
 {
+  // Name prefix of the temporary files used while the local workbook is replaced.
+  private static final String TEMP_PREFIX = "excel-export-";
+
   private final ContribUiModel owner;
 
   ExcelExportAction(ContribUiModel owner)
@@ -61,6 +68,10 @@
         .isEditable(owner.getSelectedFormType());
   }
 
+  /**
+   * Brings the local workbook up to date and opens it in Excel. If the update fails, the previous
+   * local workbook is kept and Excel is not launched.
+   */
   public void execute()
   {
     try
@@ -68,11 +79,8 @@
       UserFileStore fileStore = new UserFileStore();
       File excelFile = fileStore
           .findFile(owner.workspaceInfo.getExcelFileName(owner.getSelectedPackage()));
-      // Without a local file there is no cached workbook, and the request carries null.
-      CachedWorkbook cachedExcel = excelFile == null ? null : CachedWorkbook
-          .read(new FileInputStream(excelFile));
-      // The request gets the workbook returned by withoutContent, not the full cached one.
-      CachedWorkbook cachedExcelRead = cachedExcel == null ? null : cachedExcel.withoutContent();
+      // The request gets the workbook without its content, or null if there is no local file.
+      CachedWorkbook cachedExcelRead = readWithoutContent(excelFile);
       ExcelFileRequest result = owner.getServer().execute(new ExcelFileRequest(owner.context, owner.getSelectedPackage(),
                                   owner.submissionsByPackage.get(owner.getSelectedPackage()),
                                   cachedExcelRead));
@@ -82,16 +90,13 @@
       }
       if (result.getUpdatedWorkbook() != null)
       {
-        // An updated workbook replaces the local copy. The old file is deleted if present, and the
-        // new content goes to a file created for the server's file.
-        if ((excelFile != null) && (excelFile.exists())) {
-          excelFile.delete();
-        }
-        cachedExcel = result.getUpdatedWorkbook();
-        excelFile = fileStore.createFileFor(result.getExcelFile());
-        IoUtil.copy(cachedExcel.getContent(), new FileOutputStream(excelFile));
-      }
-      assert (cachedExcel != null) : "Cached Excel should be present.";
+        // An updated workbook replaces the local copy, which survives if the replacement fails.
+        excelFile = replaceLocalFile(fileStore, excelFile, result);
+      }
+      // Without a local file the server has to supply the workbook, or there is nothing to open.
+      if (excelFile == null) {
+        throw new IllegalStateException("No local Excel file, and the server returned no workbook.");
+      }
 
       Locale locale = owner.shell.getSettings().getLocale();
       StringBuilder params = new StringBuilder();
@@ -168,6 +173,102 @@
     appendParam(params, "_PPR_" + prefix + "_APDT", rec.getApproveDate());
   }
 
+  /**
+   * Reads the local workbook and returns its copy without content, or null without a local file.
+   * The stream is closed on return, so it cannot get in the way of replacing the file.
+   */
+  private static CachedWorkbook readWithoutContent(File excelFile) throws IOException
+  {
+    if (excelFile == null) {
+      return null;
+    }
+    try (FileInputStream in = new FileInputStream(excelFile)) {
+      return CachedWorkbook.read(in).withoutContent();
+    }
+  }
+
+  /**
+   * Replaces the old local file, if any, with the updated workbook of the result and returns the
+   * new file. The content is first written to a temporary file in full; until then the old file is
+   * not touched.
+   */
+  private static File replaceLocalFile(UserFileStore fileStore, File oldFile, ExcelFileRequest result)
+    throws IOException
+  {
+    File download = File.createTempFile(TEMP_PREFIX, ".new");
+    try
+    {
+      try (FileOutputStream out = new FileOutputStream(download)) {
+        IoUtil.copy(result.getUpdatedWorkbook().getContent(), out);
+      }
+      return installDownload(fileStore, oldFile, download, result);
+    } finally {
+      download.delete();
+    }
+  }
+
+  private static File installDownload(UserFileStore fileStore, File oldFile, File download,
+                                      ExcelFileRequest result) throws IOException
+  {
+    File backup = backUp(oldFile);
+    File newFile = null;
+    try
+    {
+      // The old file goes before the new one is created, as both may have the same name.
+      if (backup != null) {
+        oldFile.delete();
+      }
+      newFile = fileStore.createFileFor(result.getExcelFile());
+      Files.copy(download.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException | RuntimeException ex) {
+      rollBack(oldFile, backup, newFile, ex);
+      throw ex;
+    }
+    if (backup != null) {
+      backup.delete();
+    }
+    return newFile;
+  }
+
+  // Copies the old file to a temporary one. Returns null if there is no old file to protect.
+  private static File backUp(File oldFile) throws IOException
+  {
+    if ((oldFile == null) || (!oldFile.exists())) {
+      return null;
+    }
+    File backup = File.createTempFile(TEMP_PREFIX, ".bak");
+    try {
+      Files.copy(oldFile.toPath(), backup.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    } catch (IOException ex) {
+      backup.delete();
+      throw ex;
+    }
+    return backup;
+  }
+
+  /**
+   * Removes a partly written new file and puts the old one back. If that fails too, the backup is
+   * kept and its path is attached to the given cause, which stays the exception to report.
+   */
+  private static void rollBack(File oldFile, File backup, File newFile, Exception cause)
+  {
+    if (newFile != null) {
+      newFile.delete();
+    }
+    if (backup == null) {
+      return;
+    }
+    try {
+      Files.copy(backup.toPath(), oldFile.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      backup.delete();
+    } catch (IOException ex) {
+      cause.addSuppressed(new IOException(
+          "Previous Excel file could not be restored, a copy is kept at " + backup.getAbsolutePath(), ex));
+    }
+  }
+
   // Each parameter becomes one SetParam line of the script handed to Excel.
   private void appendParam(StringBuilder params, String paramName, Object value)
   {
